The player manager always evicts the longest-active player once the active limit is reached. Callers have no way to say that a particular player must keep its playback rights, for example one that drives the main feature while short-lived players come and go. Such a player is released, or stopped and deallocated, simply because it was activated first. Registered players should be able to be marked as protected from eviction, and callers should be able to query and list that mark. A full request should then evict the oldest unprotected player. If every active player is protected, the request should be refused and nobody should lose rights.

Today `requestPlaybackRights` checks, under `PLAYERLOCK`, whether `activePlayers.size() == maxPlayers`. If so, it takes `activePlayers.get( 0 )` as the player to evict. That entry is simply the player activated longest ago, because `activatePlayer` appends. Nothing else feeds into that choice. The manager has no state describing how important a player is. Any caller that needs one player to stay playing while others request rights has to re-request rights for it after each eviction. That means a release or deallocate followed by a new start, which is exactly the disruption the caller wanted to avoid.

The need comes from the manager's own job. It decides who loses playback rights, so it is the right place to record that some players may not lose them this way. I want a per-player mark that eviction respects. An explicit `releasePlaybackRights` or `unregisterPlayer` from the owner should still work as before, because the mark protects only against the automatic choice made on someone else's behalf.

I store the mark in a third list, `protectedPlayers`, next to `activePlayers` and `inactivePlayers`. It is guarded by the same `PLAYERLOCK` so the selection of a victim sees a consistent view of all three. I considered a flag on the player, but `Player` is a standard interface and the manager also handles players that are not `VideoMpegHandler`, so that is not an option. A third list also keeps the file's raw `List` style and needs no new import.

Setting protection goes through one public method that takes the player and a boolean. Turning protection on is allowed only for a player that is currently registered, meaning it is found in either list. Otherwise the mark could outlive registration and silently apply to a later registration of the same object. The method returns true when the mark is set. Turning protection off returns whether the player was marked before. A null player returns false without taking the lock. The list never holds duplicates, because a `contains` check precedes the add. A second method answers whether a player is protected, and a getter returns a snapshot array of the protected players. That getter follows the pattern of `getActivePlayers`, including returning the shared `EMPTY_LIST` when there are none.

Victim selection moves into a small private helper, called with `PLAYERLOCK` held like `activatePlayer` and `deactivatePlayer`. It walks `activePlayers` from index 0 and returns the first entry that is not in `protectedPlayers`, or null if there is none. Walking from index 0 keeps the existing "oldest first" order among unprotected players. When no player is protected, the helper returns exactly `activePlayers.get( 0 )`, so current behaviour is unchanged for every existing caller. Each `SimplePlayerManager` built for video or dripfeed playback starts with an empty protected list, so nothing changes for them until someone marks a player.

The harder case is a full active list in which every player is protected. I could fall back to evicting index 0 anyway, but that would make protection a preference rather than a promise. I could also exceed `maxPlayers`, but the cap exists because of real decoder limits, so that would be worse. So the request is refused. A warning is logged, and the method returns from inside the first `PLAYERLOCK` block before any release, listener change or list move. The requested player stays where it was, and no native listeners are attached for it. `requestPlaybackRights` returns void and belongs to the `PlayerManager` interface, so I do not change its signature. Callers that care can tell the outcome from `getActivePlayers`.

Take two examples with `maxPlayers` 2. A and then B are active, A is protected, and C requests rights. Today the code evicts A and ends with B and C active. With protection, the helper skips A and picks B. B is released or stopped, moved back to inactive and has its listeners removed, and the lists end as A, C active and B inactive. Now take `maxPlayers` 1 with A active and protected, and B requesting. Today A is evicted and B becomes active. With protection the request is refused: A stays active, B stays inactive, and only the warning is logged.

Unregistering needs care because `inactivePlayers` allows duplicates, as the comment on `registerPlayer` says. `unregisterPlayer` drops one entry from each list. If the player is still found in either list afterwards, it is still registered and keeps its mark. Only when it is gone from both lists is it also removed from `protectedPlayers`. This keeps the rule that only registered players carry protection, without letting a stray mark affect a later registration.

`releasePlaybackRights` does not touch the mark. A protected player that gives up rights voluntarily moves to inactive and stays protected. When it requests rights again, it is protected as soon as it becomes active. That matches the meaning of "do not take rights away from this one" rather than "this one is active".

There is a window I want to state plainly. The victim is chosen inside the first `PLAYERLOCK` block, but the release, stop and deallocate happen outside the lock so the getters are not blocked. If another thread protects that victim during the window, the eviction still goes ahead, because the decision was already taken. Whole grants are still serialized by the method's `synchronized` on `this`, so two requests cannot pick victims concurrently. The window only concerns protection changes made outside a grant, and I accept it rather than hold the lock across slow player calls, which the existing comment deliberately avoids.

A few comments become false and need fixing. The header comment says the oldest active player is evicted, and it must say the oldest unprotected one and mention the refusal. The constructor's note that a value of 1 means every grant evicts the current holder needs the exception for a protected holder. The comment inside `requestPlaybackRights` with the A, B, C example needs the skipping rule. The `PLAYERLOCK` comment must include the new list. The method comment on `requestPlaybackRights` also gains a sentence about refusal. The comment in `deactivatePlayer` about null being the no-eviction case stays true, because a refused request returns before reaching it.

Tests should pin down these cases. With nothing protected, eviction order is unchanged: with a cap of 2 and A, B active, a request for C evicts A. A protected oldest player is skipped in favour of the next one. When all players are protected, the request leaves both lists untouched. Protecting an unregistered player returns false and `isEvictionProtected` stays false. Clearing protection returns true only if the player was marked. A duplicate registration keeps the mark after a single unregister and loses it after the second. The getter returns `EMPTY_LIST` when nothing is protected.

@@ -2,8 +2,9 @@
  * Limits how many registered media players may hold playback rights at once by keeping each player
  * in either an active or an inactive list, both guarded by PLAYERLOCK. Players enter the inactive
  * list on registration; requestPlaybackRights moves a player to the active list and, when the
- * limit is reached, first evicts the oldest active player by releasing or stopping it, moving it
- * back to inactive. Players that are VideoMpegHandler instances also have their event listener
+ * limit is reached, first evicts the oldest active player that is not protected from eviction by
+ * releasing or stopping it, moving it back to inactive; if every active player is protected, the
+ * request is refused. Players that are VideoMpegHandler instances also have their event listener
  * attached to five native listener managers while active and detached when evicted or released.
  * The getters return array snapshots of the lists.
  */
@@ -26,7 +27,8 @@
 
     /**
      * maxPlayers is the fixed cap on active players; zero or negative is rejected, and a value of
-     * 1 means every grant evicts the current holder.
+     * 1 means every grant evicts the current holder, unless that holder is protected from eviction,
+     * in which case the grant is refused.
      */
     protected SimplePlayerManager( int maxPlayers ) {
         if (maxPlayers <= 0) {
@@ -52,6 +54,45 @@
         synchronized (PLAYERLOCK) {
             inactivePlayers.remove( player );
             activePlayers.remove( player );
+
+            // A player registered more than once keeps its protection until its last entry is gone.
+            if (!activePlayers.contains( player ) && !inactivePlayers.contains( player )) {
+                protectedPlayers.remove( player );
+            }
+        }
+    }
+
+    /**
+     * Marks a registered player as exempt from eviction in requestPlaybackRights, or clears that
+     * mark. Protection only affects eviction; an explicit release or unregister still works.
+     * Setting protection succeeds only for a registered player; clearing returns whether the
+     * player was protected before.
+     */
+    public boolean setEvictionProtected( Player player, boolean isProtected ) {
+        if (player == null) {
+            return false;
+        }
+
+        synchronized (PLAYERLOCK) {
+            if (!isProtected) {
+                return protectedPlayers.remove( player );
+            }
+
+            if (!activePlayers.contains( player ) && !inactivePlayers.contains( player )) { //if not registered
+                return false;
+            }
+
+            if (!protectedPlayers.contains( player )) {
+                protectedPlayers.add( player );
+            }
+
+            return true;
+        }
+    }
+
+    public boolean isEvictionProtected( Player player ) {
+        synchronized (PLAYERLOCK) {
+            return protectedPlayers.contains( player );
         }
     }
 
@@ -98,18 +139,41 @@
     }
 
     /**
+     * Pick the longest-active player that is not protected from eviction
+     */
+    private Player findEvictionCandidate() {
+        //PRE: PLAYERLOCK must be locked
+
+        for (int i = 0; i < activePlayers.size(); i++) {
+            Player candidate = (Player) activePlayers.get( i );
+            if (!protectedPlayers.contains( candidate )) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Synchronizing on this serializes whole grants, while PLAYERLOCK is held only around list
-     * access so the slow stop and deallocate below do not block the getters.
+     * access so the slow stop and deallocate below do not block the getters. When the limit is
+     * reached and every active player is protected from eviction, the request is refused and
+     * nothing changes.
      */
     public synchronized void requestPlaybackRights( Player player ) {
         Log.debug( ENTNAME, "requesting playback rights for " + player );
 
         Player doomedPlayer = null;
         synchronized (PLAYERLOCK) {
-            // Activation appends, so index 0 is the longest-active player; with maxPlayers 2 and A
-            // then B active, a request for C evicts A.
+            // Activation appends, so index 0 is the longest-active player and protected players
+            // are skipped; with maxPlayers 2 and A then B active, a request for C evicts A, or B
+            // when A is protected.
             if (activePlayers.size() == maxPlayers) {
-                doomedPlayer = (Player) activePlayers.get( 0 );
+                doomedPlayer = findEvictionCandidate();
+                if (doomedPlayer == null) {
+                    Log.warning( ENTNAME, "all active players are protected from eviction, refusing playback rights for " + player );
+                    return;
+                }
             }
         }
 
@@ -211,6 +275,18 @@
         return maxPlayers;
     }
 
+    public Player[] getEvictionProtectedPlayers() {
+        synchronized (PLAYERLOCK) {
+            int length = protectedPlayers.size();
+            if (length == 0) {
+                return EMPTY_LIST;
+            }
+            else {
+                return (Player[]) protectedPlayers.toArray( new Player[length] );
+            }
+        }
+    }
+
     private void addNativeEventListeners( Player player ) {
         if (player instanceof VideoMpegHandler) {
             addListeners( (VideoMpegHandler) player );
@@ -271,7 +347,13 @@
     private final List inactivePlayers = new ArrayList();
 
     /**
-     * Every read or change of activePlayers and inactivePlayers happens inside this lock.
+     * Registered players that eviction in requestPlaybackRights must skip; holds no duplicates.
+     */
+    private final List protectedPlayers = new ArrayList();
+
+    /**
+     * Every read or change of activePlayers, inactivePlayers and protectedPlayers happens inside
+     * this lock.
      */
     private final Object PLAYERLOCK = new Object();
 
